The inbox constants define numeric codes for conversation types, trash, read, star, admin and attachment-query states, plus a 50 MiB attachment limit. They offer no way to ask whether a value is one of those codes. Every place that reads a queryType, status or mark from a request has to repeat the range checks itself, and limit checks risk int overflow when summing file sizes. The constants class should answer these questions directly, so that accepted values and the inclusive limit are defined once, next to the codes they describe.

Today the class only declares values. The conversation types are the int codes 0 through 4, and CONVERSATION_TYPE_NONE is -1. The trash status is 0 or 1, and so are the read status, the star status, the attachment-query status and the admin flag. ATTACHMENT_SIZE_LIMIT is an int equal to 50 * 1024 * 1024, which is 52,428,800. Nothing here states which incoming numbers count as valid codes. Nothing says whether the limit is inclusive either. Anyone handling a request value has to work both out from the constant list.

The need comes from how these codes are used. They arrive as request parameters named by the string constants beside them, such as QUERY_TYPE, STATUS, MARK and IS_ADMIN. Such a parameter can carry any integer. A handler that accepts a queryType of 7 or a status of 2 passes along a code that no other part of the inbox understands. The attachment limit has a second trap. A total built by adding several file sizes in int can wrap past Integer.MAX_VALUE and become negative. A wrapped total would then pass a simple "less than the limit" test.

The constants class is the right home for these checks, because the meaning of each code is already defined there. I want one small static predicate per code family, each placed directly after the constants it tests. A reader then sees the values and the rule together. I considered an enum for the conversation types, which the NONE sentinel and the 0–4 run seem to invite. Other code almost certainly stores and passes these as plain ints, though, and some may persist them. Moving them to an enum would change every caller and possibly a stored format. Predicates leave every existing constant untouched, so no caller changes.

The checks are written against the constants, not bare numbers. isConversationType accepts a value from CONVERSATION_TYPE_PRIMARY through CONVERSATION_TYPE_DRAFT inclusive. It rejects CONVERSATION_TYPE_NONE on purpose, because NONE marks the absence of a type. The comment above the types already says that NONE never clashes with a real type, and the new check fits that comment, so the comment needs no change. The binary states each get a test that the value equals one of its two named constants, not a 0–1 range test. That keeps each check correct if a code is ever renumbered.

For the limit I take a long total, so callers can add file sizes without overflow before they ask. I make the rule explicit: a total equal to ATTACHMENT_SIZE_LIMIT is still allowed, and only a larger one exceeds it. Inclusive is the natural reading of "limit". Defining it once stops one caller from using > and another from using >=. The existing comment on the constant, about 52,428,800 bytes fitting in int, stays true.

Some examples. For exceedsAttachmentLimit, 52,428,800 gives false and 52,428,801 gives true. Three 1 GiB files summed as longs give 3,221,225,472, which gives true. Summed in int, the same three wrap to a negative number and would slip past a naive comparison. For isConversationType, 0 and 4 give true, while 5 and -1 (NONE) give false. isTrashStatus(1) is true and isTrashStatus(2) is false. isMessageStatus, isStarStatus, isQueryAttachmentStatus and isAdminFlag behave the same way over their own pairs. Before this change none of these questions had an answer in the class.

The edge cases are mostly about bounds. A negative total passed to exceedsAttachmentLimit gives false. That is consistent with the comparison, and a negative total means the caller already has a bug upstream. The predicates have no side effects and allocate nothing, so they are safe to call on every request. The class stays non-final with its implicit public constructor. Adding a private constructor might break any code that happens to instantiate it, so I leave that alone.

A test should cover both ends of every range and one value past each end. That means -1, 0, 4 and 5 for the conversation types, and -1, 0, 1 and 2 for each binary state. The limit needs checks at exactly 52,428,800, one byte above it, and a sum larger than Integer.MAX_VALUE. The test should also assert that CONVERSATION_TYPE_NONE is rejected, so nobody later widens the range to include the sentinel by accident.

@@ -12,6 +12,14 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes, i.e. 50 MiB, well within int range.
 	 */
 	public static final int ATTACHMENT_SIZE_LIMIT = 50 * 1024 * 1024;
+
+	/**
+	 * Takes a long so callers can sum several file sizes without int overflow. A total equal to
+	 * ATTACHMENT_SIZE_LIMIT is still allowed; only a larger total exceeds it.
+	 */
+	public static boolean exceedsAttachmentLimit(long totalBytes) {
+		return totalBytes > ATTACHMENT_SIZE_LIMIT;
+	}
 
 	public static final String MESSAGES_LIST = "MessageList";
 	public static final String CONTENT = "content";
@@ -30,6 +38,10 @@
 	public static final int IS_ADMIN_IS = 1;
 	public static final int IS_ADMIN_NOT = 0;
 
+	public static boolean isAdminFlag(int value) {
+		return value == IS_ADMIN_IS || value == IS_ADMIN_NOT;
+	}
+
 	public static final String SESSIONS_LIST = "SessionList";
 
 	/**
@@ -46,6 +58,18 @@
 	 */
 	public static final int TRASH_STATUS_INBOX = 0;
 	public static final int TRASH_STATUS_TRASH = 1;
+
+	/**
+	 * True for the real conversation types PRIMARY through DRAFT; CONVERSATION_TYPE_NONE is not a
+	 * type and is rejected.
+	 */
+	public static boolean isConversationType(int type) {
+		return type >= CONVERSATION_TYPE_PRIMARY && type <= CONVERSATION_TYPE_DRAFT;
+	}
+
+	public static boolean isTrashStatus(int status) {
+		return status == TRASH_STATUS_INBOX || status == TRASH_STATUS_TRASH;
+	}
 
 	public static final String SENDER_IMG = "senderImg";
 	public static final String SENDER_FIRST_NAME = "senderFirstName";
@@ -105,6 +129,18 @@
 	public static final int QUERY_ATTACHMENT_NOT_COMPLETED = 0;
 	public static final int QUERY_ATTACHMENT_COMPLETED = 1;
 
+	public static boolean isMessageStatus(int status) {
+		return status == MESSAGE_STATUS_UNREAD || status == MESSAGE_STATUS_READ;
+	}
+
+	public static boolean isStarStatus(int status) {
+		return status == STAR_STATUS_NORMAL || status == STAR_STATUS_IMPORTANT;
+	}
+
+	public static boolean isQueryAttachmentStatus(int status) {
+		return status == QUERY_ATTACHMENT_NOT_COMPLETED || status == QUERY_ATTACHMENT_COMPLETED;
+	}
+
 	public static final String FILE_TOTAL_SIZE = "fileTotalSize";
 	public static final String FILE_ID_STRING = "fileIdStr";
 
